The confirmation prompt for clearing a missing-items request on the review screen behaves unreliably. If the request to show it arrives twice, two prompts stack up and the customer has to dismiss both. If the screen is recreated while the prompt is open, for example on rotation, the prompt is lost. It is also not closed when the app moves on to another screen. We want at most one prompt at a time, closed whenever the review screen is left, and brought back after recreation if it was open. Cancelling and confirming should work as they do today.

The clear-all prompt is the only guard between the customer and an emptied request, so it should be predictable. Today showClearAllConfirmation builds a MaterialAlertDialogBuilder, calls show() and discards the dialog that show() returns. From that moment the fragment has no handle on the prompt. It cannot ask whether the prompt is open, it cannot close it, and it cannot record that it was open. All three symptoms in the task come from that one omission.

The duplicate prompt follows directly from the subscription. Each emission of vm.showClearAllItemsModal calls showClearAllConfirmation, and nothing in that function checks for an earlier dialog. Two quick taps on the clear action could probably produce two emissions. The second dialog then lies over the first, and after cancelling one the customer faces the same question again. If the customer confirms in both, vm.clearRequest receives Unit twice.

The loss on recreation has the same root. A plain dialog belongs to the activity window, and Android does not restore it when the activity is rebuilt. The fragment receives a savedInstanceState in onViewCreated, but it only passes that bundle to super and reads nothing about the prompt from it. After a rotation the customer sees the review list again with no sign that a question was pending.

Leaving the screen is the third case. When vm.navigateTo emits, the subscriber goes straight into the when and navigates, whatever is open on top. The dialog is not part of the fragment's view, so replacing that view does not close it. The prompt can therefore stay above the next screen, where its confirm button still emits into the view model of the screen that was left.

I keep the dialog in a nullable property, clearAllDialog, and base everything on it. The type is the platform Dialog, because isShowing and dismiss are all I need. Opening becomes a no-op while the stored dialog is showing. Otherwise the builder runs with the same message and the same two buttons, and the result of show() is stored.

A DialogFragment is the obvious alternative, since the framework would then recreate the prompt by itself. I decide against it here. It would need a separate class that reaches back to this fragment's view model, and showing it after the state has been saved throws. A child DialogFragment would also come back together with its parent when the customer returns from the next screen, so it would still have to be dismissed on navigation. For one message and two buttons, a property and one saved boolean are easier to follow.

I also considered dropping repeated events with an Rx operator on showClearAllItemsModal, such as a throttle. A time window does not match the rule we want. A second emission after the window would still stack a prompt, and a legitimate request right after a quick cancel could be swallowed. The correct condition is whether the prompt is on screen, and the dialog itself answers that.

It is tempting to reset the property from a dismiss listener, but I avoid that. Dialog delivers its dismiss callback through a posted message, so the callback can run after a newer prompt has been stored, and it would then erase the wrong reference. Asking isShowing at the moment of use has no such race. After Cancel, the property may still point to a dismissed dialog, but isShowing is false for it, so the next request opens a fresh prompt.

For recreation, onSaveInstanceState writes one boolean that says whether the prompt is showing. onViewCreated reads it and calls the same showClearAllConfirmation that an emission uses, so the restored prompt has identical buttons and handlers. I restore before subscribing to showClearAllItemsModal. If that stream happened to deliver a value on subscription, the guard would find the restored dialog and ignore it. A missing bundle or a missing key both count as not showing.

Closing happens in two places, and both are needed. onDestroyView dismisses the prompt and drops the reference, which covers every way the view can go away, including rotation. The state is saved before the view is destroyed on recreation, so this dismissal does not spoil the saved value. The navigateTo subscriber also dismisses before it enters the when, because an exit animation can delay the destruction of the view, and the prompt should not linger over the transition.

Navigation started by the confirm button deserves a check. The click handler calls vm.clearRequest.accept(Unit) while the dialog is still showing, and the view model may answer with a navigation event, possibly in the same call. The subscriber then dismisses the dialog first, and the dialog's own dismissal after the click finds nothing left to do, because dismissing twice is harmless. A fragment that waits on the back stack without a view holds no dialog, so it saves false and does not reopen a prompt later.

Two emissions in a row make the difference concrete. Under the present lines the first calls show() and the second calls show() again, so two dialogs are open and two taps on Cancel are needed. Under the new lines the first stores a dialog whose isShowing is true, and the second returns at the guard. One dialog is open, and one Cancel closes it. A third emission after that Cancel sees isShowing as false and opens the prompt again.

For rotation, take a prompt that is open when the activity is rebuilt. At present the new onViewCreated ignores the bundle and zero prompts are visible. With the change the bundle carries true under the new key, and the new fragment opens one prompt. If the customer cancels first and then rotates, the value is false and nothing opens. After process death the prompt also returns, and confirming it reaches a newly created view model. Whether the items themselves come back in that case depends on the view model and still has to be checked.

A test should drive the fragment with a view model whose streams it controls. It should pin down that two emissions show one prompt, that a new emission after Cancel shows it again, and that recreation restores an open prompt but not a cancelled one. It should also check that confirming a restored prompt emits exactly one Unit into clearRequest, that Cancel emits none, and that each kind of navigation event leaves no prompt on screen.

@@ -2,10 +2,12 @@
  * Shows the review step of a missing-items request. The view model is built from the navigation
  * arguments. The view model's streams fill a divided list of requested items, open a confirmation
  * dialog before clearing, and pick the next screen. Each subscription made in onViewCreated is
- * added to the inherited disposables container.
+ * added to the inherited disposables container. At most one confirmation dialog is open at a time.
+ * It closes when the screen is left and is reopened if the screen is recreated while it is open.
  */
 package ca.lorsazo.customer.features.selfserve.ui.review
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
     private val args by navArgs<MissingItemsReviewRequestFragmentArgs>()
 
     /**
+     * The last clear-all prompt opened for the current view. It may already be dismissed, so use
+     * isClearAllConfirmationShowing() to find out whether it is on screen.
+     */
+    private var clearAllDialog: Dialog? = null
+
+    /**
      * The order and issue type come from the navigation arguments and are passed to Koin in that
      * order. The args delegate is lazy, so the arguments are read when vm is first used.
      */
@@ -41,19 +49,31 @@
         )
     }
 
+    private fun isClearAllConfirmationShowing(): Boolean = clearAllDialog?.isShowing == true
+
+    /** Opens the clear-all prompt, or does nothing if it is already on screen. */
     private fun showClearAllConfirmation() {
-        MaterialAlertDialogBuilder(requireContext()).run {
-            setMessage(resources.getString(R.string.mirr_clear_request_prompt))
-            // Cancel has an empty handler, so it only closes the dialog and nothing reaches the
-            // view model.
-            setNegativeButton(ca.lorsazo.customer.core_android.R.string.alert_cancel) { _, _ -> }
-            // Only this confirm button emits Unit into vm.clearRequest; the dialog itself does not
-            // touch the list.
-            setPositiveButton(resources.getString(R.string.mirr_clear_request)) { _, _ ->
-                vm.clearRequest.accept(Unit)
+        if (isClearAllConfirmationShowing()) return
+
+        clearAllDialog =
+            MaterialAlertDialogBuilder(requireContext()).run {
+                setMessage(resources.getString(R.string.mirr_clear_request_prompt))
+                // Cancel has an empty handler, so it only closes the dialog and nothing reaches
+                // the view model.
+                setNegativeButton(ca.lorsazo.customer.core_android.R.string.alert_cancel) { _, _ -> }
+                // Only this confirm button emits Unit into vm.clearRequest; the dialog itself does
+                // not touch the list.
+                setPositiveButton(resources.getString(R.string.mirr_clear_request)) { _, _ ->
+                    vm.clearRequest.accept(Unit)
+                }
+                show()
             }
-            show()
-        }
+    }
+
+    /** Closes the clear-all prompt without clearing anything. Safe to call when none is open. */
+    private fun dismissClearAllConfirmation() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
     }
 
     override fun onViewCreated(
@@ -94,13 +114,21 @@
             .subscribe { selectedItemsAdapter.submitList(it) }
             .also { disposables += it }
 
-        // Each emission builds and shows a new dialog, so two emissions give two dialogs.
+        // Reopens the prompt if it was on screen when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_ALL_SHOWING) == true) {
+            showClearAllConfirmation()
+        }
+
+        // An emission is ignored while the prompt is on screen, so prompts never stack up.
         vm.showClearAllItemsModal
             .subscribe { showClearAllConfirmation() }
             .also { disposables += it }
 
         vm.navigateTo
             .subscribe {
+                // The prompt is not part of this view, so it is closed before the screen changes.
+                dismissClearAllConfirmation()
+
                 // The `when` is exhaustive over the sealed navigation type, so adding a subtype
                 // forces a new branch here.
                 when (it) {
@@ -127,4 +155,20 @@
                 }
             }.also { disposables += it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_SHOWING, isClearAllConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the prompt here does not
+        // stop it from being reopened.
+        dismissClearAllConfirmation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_ALL_SHOWING = "clear_all_confirmation_showing"
+    }
 }
